On the cash payment result screen, the continue button stays hidden, and the host's progress stays up, until the web page reports that it has finished loading. On a stalled connection that report may come very late or never, leaving the customer unable to ask for the ticket.

Limit that wait: if loading is still under way after fifteen seconds, the progress should go away and the button should appear, while the page carries on loading. Pages that finish sooner should behave as they do now. Nothing should fire once the screen's view is gone.

The screen ties the button to two page events. When a page starts, onPageStarted calls showProgress, which asks the host to show its progress and sets btnGotIt to GONE. When the page ends, onPageFinished calls hideProgress, which asks the host to stop and makes btnGotIt visible. Those calls are a pair only if the second event arrives, and nothing in these handlers puts a limit on how long that may take.

That matters because the button is how the customer asks the activity for the ticket. The page only presents a result, so a slow or stuck page should not be able to hold the ticket back indefinitely. The comment in showProgress explains the hiding as a way to stop the ticket being generated before the page has loaded. That is a sensible preference for the ordinary case, but it makes a poor absolute rule. I want to keep the preference and put a ceiling on it.

The simplest ceiling is a delayed Runnable on the main looper, armed when a page starts and dropped when it finishes. If it gets to run, it calls the existing hideProgress, so the host and the button come back through the same method as after a normal finish. I set the limit to 15000 milliseconds as a named constant: long enough that an ordinary mobile load should finish first, short enough that a person is likely to still be waiting.

I considered stopping the load when time runs out. That would force a state change, but it could leave a half-drawn or blank page that might have completed two seconds later. The need here is only to free the button, so the page is left alone and may still fill in behind it. I also considered never hiding the button at all, but that would discard the behaviour the existing comment deliberately describes, even for quick pages.

Redirects need some thought. A second start event can arrive before the first load is reported finished, and restarting the clock each time would let a chain of slow redirects stretch the wait well beyond the limit. So startWait does nothing while a wait is already pending, and the deadline counts from the first start. If a page starts at second 0 and another starts at second 8 with no finish between them, the button returns at second 15, not at second 23.

A start after the limit has already passed is different. There is no pending wait, so it opens a fresh one, and showProgress hides the button again as it does for any load today. That is right for a link the customer follows, and for a very late redirect it costs at most another fifteen seconds. Telling the two apart would need guesses about the navigation, which I do not think is worth it.

The late finish is the subtler case. Once the limit has passed, the customer can tap the button, and the activity probably shows progress of its own while it prepares the ticket. If the page then finishes and onPageFinished calls hideProgress as usual, it could take down progress that belongs to the ticket. I therefore remember that the wait has expired, and a finish that follows skips hideProgress and only clears the state. Nothing is lost, because the expired wait has already made that call.

Two inputs show the difference. With a start at second 0 and a finish at second 4, the present code shows the button at second 4, and the new code does exactly that too, because waitExpired is false and cancelWait removes the Runnable. With a start at second 0 and no finish, the present code leaves btnGotIt at GONE for as long as the view lives. The new code calls hideProgress once at second 15. If the finish then comes at second 40, it does not call hideProgress a second time.

The lifetime of the view also matters. A Runnable left on the main looper would outlive the screen and could tell the host to hide progress that some other screen has put up. onDestroyView therefore cancels the wait before handing over to the superclass, and resets both flags so that a view created again on the same instance starts clean. It deliberately does not call hideProgress itself, since what the host should show once this view goes is not a question this change needs to settle.

I use a Handler on the main looper rather than posting through the WebView, because removing a callback from the Handler does not depend on whether the view is attached at that moment. The page events, the Runnable and the lifecycle methods all run on the main thread, so the two booleans need no locking. I write the Runnable as an anonymous class, because I would have to check which language level the module is built with before relying on a lambda.

Nothing changes for callers. ShoorPaymentActivity creates the fragment with its no-argument constructor, and that stays enough, since the limit is a private constant and not something to pass in. showProgress and hideProgress keep their signatures and their effects. Two comments would become untrue, though: the description at the top, which says everything is restored when loading finishes, and the one in showProgress about stopping the user until then. Both need to mention the limit.

A test should control the main looper's clock rather than sleep. It should pin down that the button is still gone just before fifteen seconds and visible once they have passed, that a finish at four seconds leads to a single hideProgress on the host with none added later, and that a second start at eight seconds does not move the deadline. It should also check that a finish after expiry adds no further call to the host, and that destroying the view during a load leaves nothing to run. Whether the project already has a setup that can drive the looper still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows a cash-payment result page in a WebView with a button to continue. The page starts loading
  * as soon as the view is created. While any page loads, the host activity shows progress and the
- * button is hidden; both are restored when loading finishes. Tapping the button asks the activity,
- * which must implement ShoorPaymentCallback, to generate the ticket.
+ * button is hidden; both are restored when loading finishes or when the longest allowed wait has
+ * passed, whichever comes first. A page that outlasts the wait keeps loading behind the button.
+ * Tapping the button asks the activity, which must implement ShoorPaymentCallback, to generate the
+ * ticket.
  */
 package com.zalvavel.view.shoor_update.payment.gcash;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 
 public class ShoorCashFragment extends BaseFragment implements CashView {
 
+    // Longest time a page load may keep the button hidden, counted from the first start event.
+    private static final long MAX_BUTTON_WAIT_MILLIS = 15000;
+
     @BindView(R.id.btnGotIt)
     CustomButton btnGotIt;
     @BindView(R.id.webView)
@@ -45,6 +52,20 @@
     ActivityHelper activityHelper;
 
     private ShoorPaymentCallback shoorPaymentCallback;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a load until it finishes or the wait runs out.
+    private boolean waitPending;
+    // True when the wait ran out and the load it belonged to has not finished yet.
+    private boolean waitExpired;
+    private final Runnable expireWait = new Runnable() {
+        @Override
+        public void run() {
+            waitPending = false;
+            waitExpired = true;
+            hideProgress();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +98,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             showProgress();
+            startWait();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            hideProgress();
+            // After an expired wait the button is already back, and any progress the host shows by
+            // now may belong to the ticket, so a late finish must not hide it.
+            if (!waitExpired) {
+                hideProgress();
+            }
+            cancelWait();
         }
     }
 
@@ -95,7 +122,7 @@
     public void showProgress() {
         shoorPaymentCallback.showProgress();
         // Hiding the button while loading stops the user from generating the ticket before the
-        // page has finished loading.
+        // page has finished loading, unless the load takes longer than MAX_BUTTON_WAIT_MILLIS.
         btnGotIt.setVisibility(View.GONE);
     }
 
@@ -105,6 +132,30 @@
         btnGotIt.setVisibility(View.VISIBLE);
     }
 
+    private void startWait() {
+        // A redirect can start another page before the first one finishes; the deadline of the
+        // first start is kept so that a chain of redirects cannot extend the wait.
+        if (waitPending) {
+            return;
+        }
+        waitPending = true;
+        waitExpired = false;
+        waitHandler.postDelayed(expireWait, MAX_BUTTON_WAIT_MILLIS);
+    }
+
+    private void cancelWait() {
+        waitHandler.removeCallbacks(expireWait);
+        waitPending = false;
+        waitExpired = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait must not reach the host activity once this view is gone.
+        cancelWait();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
